The caption and suffix widths are measured twice, in two different ways. The constructor truncates each piece to an int and measures joined strings such as hint plus space. onDraw measures the pieces again as floats. The reserved padding can therefore come out slightly narrower than what is drawn, so a lone required '*' can touch the first typed character. Padding and drawing should rest on one consistent measurement, rounded so the caption always fits.

Today the constructor widens the left padding by adding `(int) mPaint.measureText("*")` and `(int) mPaint.measureText(mHint + " ")`. It widens the right padding by `(int) mPaint.measureText(" " + mSuffix)`. Each cast drops the fraction of its own piece, so up to almost a pixel per piece is lost. onDraw then works in floats. It advances past the star by a fresh `measureText("*")` and places the suffix at the end of the text area plus a separately measured `measureText(" ")`. The two halves agree only approximately. The joined-string measurements also do not match the separate pieces onDraw actually draws.

Take a field with `not_null` set and no hint, where "*" measures 7.6 at the current text size. The padding grows by 7, but the star is drawn from `mHintLeft` to `mHintLeft + 7.6`, so it overlaps the first glyph of the text by 0.6 px. With a hint as well, the two truncations together eat up to two pixels of the single space gap that separates caption and text. On the right side the suffix is drawn starting at width minus padding plus the space width. Because the padding was floored, the suffix ends a fraction of a pixel inside the view's original right padding.

I want one set of float measurements, taken once in the constructor, that both the padding and onDraw use. I keep `mStarWidth` (zero when the field is not required) and `mSpaceWidth` as fields. The hint and suffix widths are computed from the pieces as they are drawn: star, hint, space on the left, and space, suffix on the right. Each total is rounded up once with `Math.ceil`, so the reserved area is never smaller than the drawn caption. With the example above the left padding grows by 8 instead of 7, and the text starts after the star. onDraw then places the hint at `x + mStarWidth` and the suffix at the text edge plus `mSpaceWidth`, so it no longer re-measures strings on every frame. I could keep measuring in onDraw and only fix the rounding. But that leaves two sources of truth that must stay in step by coincidence. Sharing the fields makes the coupling explicit.

Callers of `setIsDetail` and the XML attributes are unaffected. Only the geometry changes: each side's padding may grow by up to two pixels, never shrink. The scroll handling in onDraw stays as it is, because the canvas still scrolls with the text. Colours, the order of drawing and the gray suffix remain the same. Null hint or suffix still skip their part, and a field that is not required and has neither keeps its original padding because both totals are 0 and `Math.ceil(0)` is 0.

A test should pin down three things. For a required field with no hint, the left padding must be at least the original padding plus the star width. For any hint, the left padding minus `mHintLeft` must be at least star plus hint plus space. For a suffix, the suffix's right edge must stay at or before the view width minus the original right padding.

@@ -23,6 +23,8 @@
 	private boolean mNotNull;
 	private Paint mPaint;
 	private int mHintLeft;
+	private float mStarWidth;
+	private float mSpaceWidth;
 	private KeyListener mKeyListener;
 
 	public MyHintEditText(Context context)
@@ -49,24 +51,23 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextSize(getTextSize());
 		mKeyListener = getKeyListener();
+		mStarWidth = mNotNull ? mPaint.measureText("*") : 0;
+		mSpaceWidth = mPaint.measureText(" ");
 
-		// 标题和后缀占用的宽度加到内边距上
+		// 标题和后缀占用的宽度加到内边距上，按绘制时的宽度整体向上取整，文字不会压到标题或后缀
 		mHintLeft = getPaddingLeft();
-		int left = mHintLeft;
-		if (mNotNull)
-		{
-			left += (int) mPaint.measureText("*");
-		}
+		float hintWidth = mStarWidth;
 		if (mHint != null)
 		{
-			left += (int) mPaint.measureText(mHint + " ");
+			hintWidth += mPaint.measureText(mHint) + mSpaceWidth;
 		}
-		int right = getPaddingRight();
+		float suffixWidth = 0;
 		if (mSuffix != null)
 		{
-			right += (int) mPaint.measureText(" " + mSuffix);
+			suffixWidth = mSpaceWidth + mPaint.measureText(mSuffix);
 		}
-		setPadding(left, getPaddingTop(), right, getPaddingBottom());
+		setPadding(mHintLeft + (int) Math.ceil(hintWidth), getPaddingTop(),
+				getPaddingRight() + (int) Math.ceil(suffixWidth), getPaddingBottom());
 
 		if (isDetail)
 		{
@@ -98,16 +99,15 @@
 		{
 			mPaint.setColor(Color.RED);
 			canvas.drawText("*", x, y, mPaint);
-			x += mPaint.measureText("*");
 		}
 		mPaint.setColor(Color.GRAY);
 		if (mHint != null)
 		{
-			canvas.drawText(mHint, x, y, mPaint);
+			canvas.drawText(mHint, x + mStarWidth, y, mPaint);
 		}
 		if (mSuffix != null)
 		{
-			canvas.drawText(mSuffix, getScrollX() + getWidth() - getPaddingRight() + mPaint.measureText(" "), y, mPaint);
+			canvas.drawText(mSuffix, getScrollX() + getWidth() - getPaddingRight() + mSpaceWidth, y, mPaint);
 		}
 	}
 }
